A competition tab made for a game's page shows the new mark after its title when the game's competition corner has not been seen yet. That title is worked out once, when the tab is created. If the corner is then marked as seen, the tab keeps announcing something new until the page builds it again.

We want a tab on screen to lose its mark as soon as its game's corner is recorded as seen, and to be right when it comes back on screen. Existing callers should need no change, seen corners already remembered must stay remembered, and other tabs should behave as today.

The competition tab is a plain text view whose title comes from buildCompetitionTitle. That method reads a boolean from the "GameZone" preferences, under "competition_viewed_" plus the game's id, and appends " •" when the mark is wanted, a corner exists and the boolean is false. createCompetitionTabView calls it once, sets the result as text, and nothing looks at the preference again for that view.

The other half is markCompetitionViewed, which writes the same boolean and stops there. The writer and the tab share a key but no signal, so the stored state and the drawn title drift apart the moment the corner is seen. A mark that stays after the user has looked is worse than none, since it teaches people to ignore it.

Take a tab named "Arena" for game "42", with a corner, markNew true and nothing stored. It is created with the text "Arena •". When markCompetitionViewed("42", true) runs, the preference becomes true, yet the present tab still reads "Arena •". Under the new lines the same call leads the attached tab to rebuild its title, and it reads "Arena". A tab for game "7" ignores that change, because the key that changed is not its own.

One way would be a public refresh method that takes the tab and recomputes its title. It would oblige every page to hold on to its tabs, remember the name and the corner, and call the method at the right moment. The home fragment already gets its tab from createCompetitionTabView, so I prefer that the view returned there looks after itself and the callers stay as they are. Clearing the mark on a tap is also tempting, but a tap is not the same thing as the corner having been seen, and the preference is already the record of the latter.

SharedPreferences offers change listeners, which fit this exactly. The platform keeps them only weakly, so a listener created and forgotten could be collected and silently stop working. I therefore use one small object that is both the view's attach listener and the preference listener: the view holds it strongly for as long as the view lives. It registers when the view is attached to a window and unregisters when it is detached, so a tab that has left the screen does no work.

While detached, a tab misses changes, so attaching has to recompute the title as well as register. That covers a tab created before the corner is seen and put on screen afterwards, and one that is removed and added again. I register first and recompute second, so that a change landing between the two is not lost. The state can also go the other way: markCompetitionViewed accepts false, and an attached tab then gets its mark back, which agrees with what a newly created tab would show.

Not every tab needs this. When markNew is false or the corner is null, the title is just the name whatever the preference says, so I attach nothing in that case and such a tab keeps its current behaviour entirely. For the rest, the updater can pass true for markNew, since it only exists when that was true. buildCompetitionTitle keeps its signature and result, so the game fragment, which calls it directly, receives the same text as before and does not become live.

With a third use of the preferences and the key appearing, I want both spelled once. Two private helpers return the preferences and the key for a game, and the title, the marking and the updater all go through them. The file name and the key text remain exactly the same, so what is already stored on devices is still found. Preference callbacks arrive on the main thread, and apply updates the in-memory value before listeners hear of it, so reading the boolean again inside the callback gives the new value and setting the text there is safe.

There is one thing a caller could notice beyond the mark disappearing: for a tab that can carry the mark, the text is set again on attachment. A page that replaces the tab's text itself after creating it would lose that replacement. It is unlikely, given that the name is passed in for this purpose, but the home fragment should still be checked for it. The tag and the click listener are untouched by the updates.

A test should attach a tab for an unseen corner, mark its game as seen and expect the bare name, then mark a different game and expect no change. It should also mark the corner while the tab is detached and expect the right title after attaching, and confirm that a tab with no corner or with markNew false always shows only its name. Finally, a value stored under "competition_viewed_42" beforehand must still be honoured at creation.

@@ -1,6 +1,7 @@
 package app.biz.feed.game.router;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.kuaishou.android.model.music.Music;
@@ -50,12 +51,14 @@
     public static CharSequence buildCompetitionTitle(Context context, String name,
             com.yxcorp.gifshow.gamezone.model.GameZoneModels.CompetitionCorner corner, boolean markNew, String gameId,
             android.view.View.OnClickListener listener) {
-        boolean viewed = AppConfig.getApplication().getSharedPreferences("GameZone", Context.MODE_PRIVATE)
-                .getBoolean("competition_viewed_" + gameId, false);
+        boolean viewed = getPreferences().getBoolean(getCompetitionViewedKey(gameId), false);
         return markNew && corner != null && !viewed ? name + " •" : name;
     }
 
-    /** A competition tab's view: its title, the game's id as its tag, the listener on a tap. */
+    /**
+     * A competition tab's view: its title, the game's id as its tag, the listener on a tap.
+     * While the view is on screen its mark follows whether the corner was seen.
+     */
     public static android.view.View createCompetitionTabView(Context context, String name,
             com.yxcorp.gifshow.gamezone.model.GameZoneModels.CompetitionCorner corner, boolean markNew, String gameId,
             android.view.View.OnClickListener listener) {
@@ -64,7 +67,52 @@
         view.setText(buildCompetitionTitle(context, name, corner, markNew, gameId, listener));
         view.setTag(gameId);
         view.setOnClickListener(listener);
+        if (markNew && corner != null) {
+            view.addOnAttachStateChangeListener(new CompetitionTitleUpdater(view, name, corner, gameId));
+        }
         return view;
+    }
+
+    /**
+     * Keeps a markable tab's title up to date while the tab is attached. The view holds this
+     * object, as the preferences keep their listeners only weakly.
+     */
+    private static class CompetitionTitleUpdater implements android.view.View.OnAttachStateChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
+        private final android.widget.TextView view;
+        private final String name;
+        private final com.yxcorp.gifshow.gamezone.model.GameZoneModels.CompetitionCorner corner;
+        private final String gameId;
+
+        CompetitionTitleUpdater(android.widget.TextView view, String name,
+                com.yxcorp.gifshow.gamezone.model.GameZoneModels.CompetitionCorner corner, String gameId) {
+            this.view = view;
+            this.name = name;
+            this.corner = corner;
+            this.gameId = gameId;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(android.view.View v) {
+            getPreferences().registerOnSharedPreferenceChangeListener(this);
+            updateTitle();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(android.view.View v) {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (getCompetitionViewedKey(gameId).equals(key)) {
+                updateTitle();
+            }
+        }
+
+        private void updateTitle() {
+            view.setText(buildCompetitionTitle(view.getContext(), name, corner, true, gameId, null));
+        }
     }
 
     public static boolean isTop(BaseFeed feed) {
@@ -98,10 +146,17 @@
         return getTabIndex(args);
     }
 
-    /** Remembers that the game's competition corner has been seen. */
+    /** Remembers whether the game's competition corner has been seen; its tabs on screen follow. */
     public static void markCompetitionViewed(String gameId, boolean viewed) {
-        AppConfig.getApplication().getSharedPreferences("GameZone", Context.MODE_PRIVATE).edit()
-                .putBoolean("competition_viewed_" + gameId, viewed).apply();
+        getPreferences().edit().putBoolean(getCompetitionViewedKey(gameId), viewed).apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return AppConfig.getApplication().getSharedPreferences("GameZone", Context.MODE_PRIVATE);
+    }
+
+    private static String getCompetitionViewedKey(String gameId) {
+        return "competition_viewed_" + gameId;
     }
 
     /** Opens the program's tube page at the episode, from the given page. */
